Each tap that starts filming on the take-medicine screen redoes setup that cannot change while the screen is open. It rebuilds the output path, runs file-creation disk work and rescans every camera for the front one. It also looks up the recording profile again and builds a fresh timer. The once-per-second counter builds a new text buffer on every tick for up to half an hour. All of this runs on the main thread, where it adds to tap latency and per-second churn. Only the first recording should pay for this setup, and later ones should not. Labels, file location, camera choice and recording settings must stay exactly as they are.

Starting a recording is the moment the user waits on. `startRecording` runs on the main thread inside the tap handler. Before the recorder even prepares, it concatenates the external-storage path into "/XZLFile/Media/" plus "video" plus ".mp4" and builds a new `File`. It checks the parent directory and calls `createNewFile`. Then it calls `frontCameraId()`, which loops over `Camera.getNumberOfCameras()` and calls `Camera.getCameraInfo` for each id until it finds a front-facing one. It passes that id to `CamcorderProfile.get(..., QUALITY_HIGH)` and prints the profile size to stdout. None of these results can differ between two taps on the same screen.

The camera scan is worse than it looks. `initViews` already ran the same scan through `openCamera()` when the screen opened. So the first recording scans a second time, and every later recording scans once more. Those lookups go out to the camera service, and the profile lookup goes to the media framework. That is avoidable work in the one place where the user is watching for a response.

The timer has the same pattern on a smaller scale. `startTimer` creates a new `Handler` and a new anonymous `Runnable` on every recording. Each tick allocates a fresh `StringBuffer`, which is synchronized, only to build "服药中 Ns" and hand it to `setText`. The tick runs once a second and can run up to the 1800 cutoff, so this allocation repeats for the whole session.

My approach is to do each piece of fixed setup once and reuse it. I add an `int cameraId` field, initialised to -1, which `initViews` fills by calling `frontCameraId()` a single time. The camera is opened with that id through a new private `openCamera(int)` overload. I keep the public static `openCamera()` exactly as it is, with the same signature and the same body, because other code may call it. Only its comment changes, since the old comment claimed that this method's id feeds `CamcorderProfile.get`, and after this work that is the overload's job. The overload has the same catch-everything shape and returns null on any failure.

One subtlety is failure handling. Today the `frontCameraId()` call sits inside `openCamera`'s try block, so a camera-service exception during the scan ends in a null camera, not a crash. If I move the scan into `initViews`, I have to keep that. So I wrap the scan in its own try with the same "doing nothing" catch. If it fails, `cameraId` stays at -1, `Camera.open(-1)` throws inside the overload, and the preview gets null, as it does today. When no camera faces front, `frontCameraId()` returns -1. That value is what today's code passes to `Camera.open` as well, so the result is the same.

The output file moves into `initViews` too. The path is built with the same concatenation, so `videoFile.getPath()` still yields ".../XZLFile/Media/video.mp4", and that is the string `uploadVideo` sends as the filename. Setting `videoFile` earlier is harmless. `uploadVideo` is reached only from the stop branch of `onActionClick`, and that branch runs only after `startRecording` has run.

For the directory and file creation, I do not want to move the disk work to screen open. The storage permission might be granted between opening the screen and tapping, and a failed `mkdirs` at open would then stick. So `startRecording` keeps the creation logic but guards it with `videoFile.exists()`. On the first recording the file is usually missing, and the same parent check, `mkdirs` and `createNewFile` run as today. After that, the previous recording has left the file in place, so a tap costs a single existence check. Today `createNewFile` on an existing file just returns false and changes nothing, so skipping it in that case has no visible effect. The IOException handling stays as it is: printed, and recording goes on.

The profile becomes a `CamcorderProfile camcorderProfile` field that is looked up lazily on the first tap, not in `initViews`. I deliberately keep it lazy. If the device has no front camera, `CamcorderProfile.get(-1, ...)` probably throws. Today that happens on the tap, not on screen open, and resolving it eagerly would move a possible failure to a moment where it never happened before. The `CamcorderProfile` fields are public but not final, nothing in this screen writes them, and `setProfile` only reads them, so reusing one instance across recordings is safe. `setVideoSize` still reads the same width and height from it, and `setAudioSamplingRate(44100)` still follows `setProfile`, so the recorder's configuration order stays as it is. The debug `println` moves inside the lazy block, so the profile size is printed once per screen, not once per tap. That is the only output that changes, and it is stdout only.

I considered dropping the `reset()` on the freshly constructed `MediaRecorder` as well. It is probably redundant, but it is a single cheap native call, and removing it buys little for the risk on odd devices. It stays.

For the timer, `timerHandler` stays a field and I add `timerRunnable` and a final `StringBuilder timeLabel`. `startTimer` builds the handler and runnable only when `timerHandler` is null, resets `elapsedSeconds` to 0 as before, and then runs the tick. Each tick clears the builder with `setLength(0)`, appends the same pieces ("服药中", " ", the count, "s") and passes `toString()` to `setText`. A `String` is still created per tick, because `TextView` would copy a mutable sequence anyway, but the buffer allocation and its locking go away. The 1800 check, the release-and-finish path and the `postDelayed(this, 1000)` re-post are unchanged. `onStopClick` and the stop branch of `onActionClick` still end the chain with `removeCallbacksAndMessages(null)` on the same handler, and their null checks remain valid. Because the runnable is now reused, I also call `removeCallbacks(timerRunnable)` right before running it. Any stray queued tick from an earlier recording is then dropped, so two chains can never feed the same counter. The stop paths already clear the queue, so in normal use this call finds nothing.

Consider a second recording on a typical device with a back camera at id 0 and a front camera at id 1. Today that tap builds the path, stats the directory, calls `createNewFile`, calls `getNumberOfCameras` and `getCameraInfo` twice, calls `CamcorderProfile.get(1, QUALITY_HIGH)`, prints a line, and creates a new Handler and Runnable. After the change the same tap does one `exists()` on video.mp4 and goes straight to configuring the recorder with the stored profile, with no camera scan, profile lookup, print or timer construction. The recorder ends up with the same camera, sources, orientation hint, profile, size, sampling rate and output path.

At the fifth second of recording, the label today comes from a newly allocated `StringBuffer` and reads "服药中 5s". Afterwards it comes from the reused builder and still reads "服药中 5s". At the moment `elapsedSeconds` reaches 1800, the next tick releases and finishes exactly as before.

A test should pin down a few things. Two start/stop cycles on the same activity should leave `videoFile` at the same absolute path both times, and the path `uploadVideo` sends should be unchanged. The counter label should read "服药中 1s" immediately after the second start, which shows that `elapsedSeconds` is reset and the reused runnable ticks at once. A back-camera-only device should still get a null camera and a null preview camera on open, as it does today.

@@ -81,9 +81,20 @@
      */
     private boolean recording;
     /**
-     * Every recording uses the same video.mp4 path under external storage.
+     * Every recording uses the same video.mp4 path under external storage; initViews resolves it
+     * once and startRecording only creates the file when it is missing.
      */
     private File videoFile;
+    /**
+     * The front camera id, scanned once in initViews; -1 when none faces front or the scan failed.
+     * The camera and the camcorder profile both use this id.
+     */
+    private int cameraId = -1;
+    /**
+     * Looked up on the first tap that starts recording and reused by every later recording on
+     * this screen.
+     */
+    private CamcorderProfile camcorderProfile;
     private MealBean meal;
 
     private LinearLayout llMediaTime;
@@ -97,6 +108,14 @@
 
     private Handler timerHandler;
     /**
+     * Built once together with timerHandler; each recording runs the same instance again.
+     */
+    private Runnable timerRunnable;
+    /**
+     * Reused for every tick's label, so the counter does not allocate a new buffer each second.
+     */
+    private final StringBuilder timeLabel = new StringBuilder();
+    /**
      * Shown on screen and sent as the media time; it runs one ahead of the seconds passed, because
      * the first tick happens at once.
      */
@@ -139,9 +158,19 @@
         llMediaTime = (LinearLayout) findViewById(R.id.ll_media_time);
         ibStartTakeMedic = (ImageView) findViewById(R.id.ib_start_take_medic);
         tvMediaTime = (TextView) findViewById(R.id.tv_media_time);
+        // The front camera is looked up once here; a failed scan leaves cameraId at -1, and
+        // opening -1 fails, so CameraPreview then receives null as before.
+        try {
+            cameraId = frontCameraId();
+        } catch (Exception e) {
+            // doing nothing
+        }
         // Opened before the preview is built, so CameraPreview receives the front camera, or null
         // when openCamera failed.
-        camera = openCamera();
+        camera = openCamera(cameraId);
+        // The output path never changes, so it is built once instead of on every tap.
+        videoFile = new File(Environment.getExternalStorageDirectory()
+                .toString() + "/XZLFile/Media/" + "video" + ".mp4");//视频、音频的输出路径
 
         cameraPreview = new CameraPreview(this);
         cameraPreview.setCamera(camera);
@@ -282,8 +311,8 @@
     }
 
     /**
-     * Every failure is caught and gives null. The id of the front-facing camera is used here and
-     * for CamcorderProfile.get, so both name the same camera.
+     * Every failure is caught and gives null. It scans for the front-facing camera itself; the
+     * activity passes the id it already found to the overload below instead.
      */
     public static Camera openCamera() {
         Camera cam = null;
@@ -296,6 +325,20 @@
     }
 
     /**
+     * Opens the camera with the given id; every failure, such as the id -1, is caught and gives
+     * null. The same id is passed to CamcorderProfile.get, so both name the same camera.
+     */
+    private static Camera openCamera(int id) {
+        Camera cam = null;
+        try {
+            cam = Camera.open(id);
+        } catch (Exception e) {
+            // doing nothing
+        }
+        return cam;
+    }
+
+    /**
      * Scans ids from 0 upward and returns the first front-facing one, or -1 when none faces front;
      * e.g. a device with a single back camera gives -1.
      */
@@ -318,18 +361,16 @@
         // The recorder cannot use the camera while this activity holds its lock.
         if (camera != null) camera.unlock();
 
-        String outFilePath = Environment.getExternalStorageDirectory()
-                .toString() + "/XZLFile/Media/";//视频、音频的输出路径
-        String fileName = "video";
-        videoFile = new File(outFilePath + fileName + ".mp4");
-
-        // The directory and file are created ahead of recording; an IOException here is only
-        // printed, and recording goes on.
+        // The path comes from initViews. The directory and file are created only when the file is
+        // missing, which after the first recording leaves a single existence check; an IOException
+        // here is only printed, and recording goes on.
         try {
-            if (!videoFile.getParentFile().exists()) {
-                videoFile.getParentFile().mkdirs();
+            if (!videoFile.exists()) {
+                if (!videoFile.getParentFile().exists()) {
+                    videoFile.getParentFile().mkdirs();
+                }
+                videoFile.createNewFile();
             }
-            videoFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -342,17 +383,20 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 设置视频来源
 
         // The profile is taken for the same front camera id that openCamera used, at that camera's
-        // highest quality level.
-        CamcorderProfile mCamcorderProfile = CamcorderProfile
-                .get(frontCameraId(),
-                        CamcorderProfile.QUALITY_HIGH);
-        System.out.println("============mCamcorderProfile============"
-                + mCamcorderProfile.videoFrameWidth + "   "
-                + mCamcorderProfile.videoFrameHeight);
-        recorder.setProfile(mCamcorderProfile);
+        // highest quality level. It is looked up on the first recording only; its values do not
+        // change while the screen is open.
+        if (camcorderProfile == null) {
+            camcorderProfile = CamcorderProfile
+                    .get(cameraId,
+                            CamcorderProfile.QUALITY_HIGH);
+            System.out.println("============mCamcorderProfile============"
+                    + camcorderProfile.videoFrameWidth + "   "
+                    + camcorderProfile.videoFrameHeight);
+        }
+        recorder.setProfile(camcorderProfile);
         // Width and height are set again from the same profile values.
-        recorder.setVideoSize(mCamcorderProfile.videoFrameWidth,
-                mCamcorderProfile.videoFrameHeight);
+        recorder.setVideoSize(camcorderProfile.videoFrameWidth,
+                camcorderProfile.videoFrameHeight);
         // Sampling is fixed at 44100 Hz after setProfile, replacing the profile's own audio rate.
         recorder.setAudioSamplingRate(44100);
 
@@ -371,31 +415,37 @@
 
     /**
      * The first tick runs at once, so the label reads 1s at the start, 2s one second later, and so
-     * on.
+     * on. The handler and the tick are built on the first recording and reused afterwards.
      */
     private void startTimer() {
         if (recorder == null) return;
         elapsedSeconds = 0;
-        timerHandler = new Handler();
-        Runnable timerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The counter reaches 1800 after 1799 seconds, so the next tick, about 30 minutes
-                // in, frees the recorder and camera and closes the screen without uploading.
-                if (elapsedSeconds == 1800) {
-                    releaseRecorderAndCamera();
-                    finish();
-                    return;
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+            timerRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The counter reaches 1800 after 1799 seconds, so the next tick, about 30
+                    // minutes in, frees the recorder and camera and closes the screen without
+                    // uploading.
+                    if (elapsedSeconds == 1800) {
+                        releaseRecorderAndCamera();
+                        finish();
+                        return;
+                    }
+                    elapsedSeconds++;
+                    // The label buffer is cleared and refilled instead of allocating a new one.
+                    timeLabel.setLength(0);
+                    timeLabel.append("服药中").append(" ").append(elapsedSeconds).append("s");
+                    tvMediaTime.setText(timeLabel.toString());
+                    // Each tick re-posts itself; removeCallbacksAndMessages(null) on timerHandler
+                    // is what ends the chain.
+                    timerHandler.postDelayed(this, 1000);
                 }
-                elapsedSeconds++;
-                StringBuffer buffer = new StringBuffer();
-                buffer.append("服药中").append(" ").append(elapsedSeconds).append("s");
-                tvMediaTime.setText(buffer.toString());
-                // Each tick re-posts itself; removeCallbacksAndMessages(null) on timerHandler is
-                // what ends the chain.
-                timerHandler.postDelayed(this, 1000);
-            }
-        };
+            };
+        }
+        // A tick still queued from an earlier recording is dropped, so only one chain runs.
+        timerHandler.removeCallbacks(timerRunnable);
         timerRunnable.run();
     }
 
